In the weighbridge submission list, every row's status line looks the same whether a record is still being audited, has passed, or has failed. To tell them apart, people have to read the small status word in each row, and a failed record that needs editing does not stand out in a long list. The status word itself should carry a distinct colour for each audit state: one for in review, one for approved and one for rejected. The rest of the status line keeps its normal styling, and rows with an unrecognised status code look exactly as they do today.

Right now the adapter builds the status line in a single call. It formats R.string.depot_status with the result of getStatusLabel(item.getGoodsStatus()) and passes the plain string to statusTView.setText. getStatusLabel maps codes 0, 1 and 2 to the auditing, success and failed strings and returns an empty string for anything else. So the only difference between an approved row and a rejected one is the word in the middle of an otherwise identical line. Nothing marks it visually.

The most obvious fix would be statusTView.setTextColor per status. That colours the whole line, including the format prefix, and it also leaves state on the view. Rows are recycled, so a view that last showed a failed record would keep its red text when it is bound to a record with an unknown code, unless I capture and restore the original colour list somewhere. The adapter already takes care to reset the edit link and reason block in both branches. Adding a third piece of per-view state to reset is the kind of thing that goes wrong quietly.

Instead I colour only the label with a ForegroundColorSpan on a SpannableString. Each call to setText replaces the text and its spans completely. Binding a recycled view therefore cannot carry over a previous row's colour, and the view's own text colour is never touched. It also keeps the format text, such as the prefix around the label, in the layout's normal style, which matches what the task asks for.

To place the span I format the line as before and then look for the label inside it with lastIndexOf. I use the last occurrence because the label is substituted into the format string and the prefix is fixed text. Starting from the end gives the substituted value even in the unlikely case that the prefix contains the same characters. If the label cannot be found, or the status has no colour, the code falls back to setting the plain string, exactly as today.

The colours come from a new private getStatusColor next to getStatusLabel, switching on the same three codes. The values are private constants holding ARGB ints: an orange for auditing, a green for success and a red for failed. I keep them as literals rather than colour resources because the adapter only references resources it already uses, and I don't want to depend on colour entries whose existence I'd still have to check. For an unknown code getStatusColor returns 0. The binding code treats that as "no colour", so it never needs to look at the label value to decide.

Edge cases. A status of 3, or any other code, gives an empty label and colour 0, so the row still shows only the surrounding format text, unstyled, as it does now. Codes 0 to 2 always produce a non-empty label, and the formatted string must contain it, so the span range start to start plus label length is always inside the text. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards. The edit link, the failure-reason block and onClick are untouched. DepotStatusAdapter is still constructed with the same two arguments from the repository status fragment, so nothing changes for that caller.

Two examples. For a record with goodsStatus 1, the present lines set the depot_status text with the audit_success word in the layout's default colour. The new lines produce the same characters, but the audit_success portion is drawn in green and the rest stays default. For goodsStatus 2, the audit_failed word turns red, and the edit link and reason block behave as before. For goodsStatus 5, both the present and the new lines set the same plain string with no span.

A test should bind a row for each of codes 0, 1 and 2 and check two things. The TextView's text must be a Spanned with exactly one ForegroundColorSpan covering the label's characters, using the matching constant. The toString of the text must equal the formatted string from before. It should also bind an unknown code, then rebind the same view with code 2 and back again, to confirm the unknown case carries no span after recycling.

@@ -8,6 +8,9 @@
 package com.tl.cn2401.enterprise.market.depot;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
  */
 public class DepotStatusAdapter extends CommonAdapter<RepositoryPoundBean> {
 
+    private static final int STATUS_COLOR_AUDITING = 0xFFFF9800;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+
     public DepotStatusAdapter(Context context, List<RepositoryPoundBean> listItem) {
         super(context, listItem, R.layout.item_depot_status);
     }
@@ -43,8 +50,20 @@
         goodsNameTView.setText(context.getString(R.string.depot_enter_goods_name, item.getGoodsName()));
         poundTView.setText(context.getString(R.string.depot_enter_pound_weight, new NumberUnit(item.getWeight()).get2F()));
         // The status code goes through getStatusLabel before formatting; for example, code 1
-        // yields the audit_success text in the depot_status line.
-        statusTView.setText(context.getString(R.string.depot_status, getStatusLabel(item.getGoodsStatus())));
+        // yields the audit_success text in the depot_status line. Only the label part is tinted
+        // with getStatusColor, via a span, so recycled rows never keep a previous row's colour.
+        String statusLabel = getStatusLabel(item.getGoodsStatus());
+        String statusText = context.getString(R.string.depot_status, statusLabel);
+        int statusColor = getStatusColor(item.getGoodsStatus());
+        int labelStart = statusText.lastIndexOf(statusLabel);
+        if (statusColor != 0 && labelStart >= 0) {
+            SpannableString styledStatus = new SpannableString(statusText);
+            styledStatus.setSpan(new ForegroundColorSpan(statusColor), labelStart,
+                    labelStart + statusLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusTView.setText(styledStatus);
+        } else {
+            statusTView.setText(statusText);
+        }
         timeTView.setText(context.getString(R.string.depot_enter_submit_time, item.getCreateDateStr()));
         // This first assigns the goods-name text to the reason view. The failed branch below
         // replaces it with the actual cause, and otherwise the enclosing layout is hidden, so this
@@ -94,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Maps the status codes 0, 1 and 2 to the colour used for their label. Any other code returns
+     * 0, meaning the status line is shown without any tint.
+     */
+    private int getStatusColor(int statusId) {
+        switch (statusId) {
+            case 0:
+                return STATUS_COLOR_AUDITING;
+            case 1:
+                return STATUS_COLOR_SUCCESS;
+            case 2:
+                return STATUS_COLOR_FAILED;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
